The history panel keeps growing for as long as the calculator is used. Every refresh clears the text and appends every stored entry again, so a long session leaves a very long text in the view, and each new keystroke rebuilds all of it. There is no way to show only recent calculations. I would like an optional limit on how many of the newest entries the panel shows, with the open entry counting toward it. The stored history should stay complete. Without a limit, the panel should behave exactly as it does today.

Today `refresh` does nothing when the History is empty. Otherwise it calls `setText("")` and walks the History from index 0. When `Logic.isResult` is set, it appends every entry and a blank line after each, then stores the editable text in `mBase`. In the other case it appends entries 0 through `getSize()-2` as the base, takes the last entry as `mEdited`, and appends it after the base. Both loops always start at 0, so the text in the view always holds the whole History.

That is the gap. A History that only grows gives a text that only grows, and the whole text is built again on every refresh. The only thing that empties it is `cleanAll`, which clears the view and the History together. The caller that reset the panel also wipes the stored history that way. A user who wants a short panel must give up the history entirely.

I want the limit to apply to display only. The History should still hold every entry, so that raising or removing the limit brings older entries back on the next refresh. So the limit has to sit in the view, not in History. I also cannot touch the add and update calls in `addHistory`. They decide whether a new entry starts or the latest one changes, and trimming there would change what is stored.

The cleanest place for this is the start index of the two loops in `refresh`. I will add an int field, `mMaxVisibleEntries`, that defaults to 0, where 0 means no limit. A small private helper, `firstVisibleIndex(size)`, returns 0 when there is no limit or when the History is not larger than the limit. Otherwise it returns `size - mMaxVisibleEntries`. Both loops then start at that index.

The open entry should count toward the limit, so the panel never shows more than the chosen number of blocks. In the non-result branch the loop runs to `size-1` and the last entry is appended as `mEdited`. Starting at `size - max` gives `max - 1` base entries plus the edited one, which is `max` in total. In the result branch the loop runs to `size`, so it shows exactly `max` entries. With a limit of 1 and no result, the base part is empty and only the open entry is shown. That still works, because `mBase` becomes the empty editable text and `mEdited` is appended after it.

I also read `mHistory.getSize()` once into a local `size` and use it for the guard, the helper and the loop bounds. The rest of the method still calls `getSize()` to pick `mEdited`. That returns the same value, since nothing in between changes the History.

Users need a way to set the limit, so I add a public `setMaxVisibleEntries` and a matching getter. Negative values are stored as 0, so a negative value just means "show everything" and cannot produce odd indexes. The setter rebuilds the panel straight away so the change is visible without waiting for the next keystroke. It may be called before `setHistory`, so the rebuild happens only when `mHistory` is not null. This check exempts it from the header rule that `setHistory` comes before anything that uses `mHistory`. `refresh` itself already does nothing for an empty History, so calling it right after a new setting is safe.

Other approaches are worse. Keeping a rolling window inside `mBase` across calls would go against how `refresh` works, since it always rebuilds from scratch. Limiting by character count would cut entries in the middle of their spans.

Here are two examples. Take a History of five entries and a limit of 3, after a result. Today all five entries appear, each followed by a blank line. With the limit, `firstVisibleIndex(5)` is 2, so entries 2, 3 and 4 appear, and `mBase` holds those three. Take the same five entries while editing. Today entries 0 to 3 form the base and entry 4 is `mEdited`. With the limit, entries 2 and 3 form the base and entry 4 is still `mEdited`. With the default limit of 0, the helper returns 0 and both branches run exactly as before. This includes the caller that only calls `cleanAll`.

The header comment and the `refresh` doc have to describe the limit. The `cleanAll`, `clean` and `addHistory` paths do not change. A test should pin down four cases: with limit 0 the text matches the full listing; with limit 3 and five entries, only the last three show in both branches; with a limit of 1 in the editing branch, only the open entry shows and the base is empty; and lowering then clearing the limit brings the older entries back, which proves the History was never trimmed.

@@ -2,8 +2,9 @@
  * An EditText listing the calculation history, entries separated by a blank line, with the entry
  * still being edited last. addHistory stores a new or changed entry in the attached History,
  * choosing add or update from the Logic flags, and refresh rebuilds the text from it, keeping the
- * finished part in mBase and the open entry in mEdited. setHistory must be called before any
- * method that uses mHistory.
+ * finished part in mBase and the open entry in mEdited. The display can be limited to the newest
+ * entries while History keeps all of them. setHistory must be called before any method that uses
+ * mHistory.
  */
 package com.android.calculator2;
 
@@ -28,6 +29,10 @@
 	private History mHistory;
 	private Editable mBase;
 	private Context mContext;
+	/**
+	 * Most entries refresh shows, the open entry included; 0 shows every entry.
+	 */
+	private int mMaxVisibleEntries = 0;
 
 	  public HistoryDisplay(Context context,AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -46,6 +51,21 @@
 	  
 	  public void setHistory(History history) {
 	  	mHistory = history;
+	  }
+	  
+	  /**
+	   * Limits refresh to the newest max entries; 0 or less shows every entry, which is the
+	   * default. The display is rebuilt at once when a History is attached.
+	   */
+	  public void setMaxVisibleEntries(int max) {
+	  	mMaxVisibleEntries = max > 0 ? max : 0;
+	  	if (mHistory != null) {
+	  		refresh();
+	  	}
+	  }
+	  
+	  public int getMaxVisibleEntries() {
+	  	return mMaxVisibleEntries;
 	  }
 	  
 	  /**
@@ -94,20 +114,24 @@
 	  }
 	  
 	  /**
-	   * Does nothing when History is empty. After a result every entry goes into the base text;
-	   * otherwise the last entry is held in mEdited and appended after the base.
+	   * Does nothing when History is empty. After a result every visible entry goes into the base
+	   * text; otherwise the last entry is held in mEdited and appended after the visible entries
+	   * before it. When a limit is set with setMaxVisibleEntries, only the newest entries up to
+	   * that count are shown, the open entry included; History itself keeps all of them.
 	   */
 	  public void refresh(){
-		  if (mHistory.getSize() > 0){
+		  int size = mHistory.getSize();
+		  if (size > 0){
+	    		int first = firstVisibleIndex(size);
 	    		this.setText("");
 	    		if (Logic.isResult){
-	    			for (int i = 0; i < mHistory.getSize(); i++){
+	    			for (int i = first; i < size; i++){
 		    			this.append(mHistory.getHistory(i));
 		    			this.append("\n\n");
 		    		}
 	    			mBase = this.getEditableText();
 	    		} else {
-	    			for (int i = 0; i < mHistory.getSize()-1; i++){
+	    			for (int i = first; i < size-1; i++){
 		    			this.append(mHistory.getHistory(i));
 		    			this.append("\n\n");
 		    		}
@@ -123,6 +147,16 @@
 		  return sp;
 	  }
 	  
+	  /**
+	   * Index of the first entry refresh shows for a History of the given size.
+	   */
+	  private int firstVisibleIndex(int size){
+		  if (mMaxVisibleEntries <= 0 || size <= mMaxVisibleEntries){
+			  return 0;
+		  }
+		  return size - mMaxVisibleEntries;
+	  }
+	  
 	  public void  gotoEnd() {
 	       this.setSelection(length());
 	  }
